When something goes wrong in the custom workout list, the adapter fails without saying why. A tap before the listener is set crashes with a bare NullPointerException. A bind after the caller changed the list without notifying throws an index error that does not point at the cause. If a string resource or translation does not put the number first, the bold highlight lands on the wrong characters and nobody is told.

Each of these cases should leave a clear log message naming the cause. How the list behaves and what it throws should stay exactly as it is today.

The adapter depends on its caller in three ways and checks none of them. The listener is dereferenced in every click lambda, and the field's own comment says it must be set before any row can be tapped. The workouts list is the caller's own list, held by reference, and onBindViewHolder calls workouts.get(i) straight away. The bold spans start at 0 and run for the length of the number. The comment above them admits this only works when the string resource puts the placeholder first. Each of these can fail, and when it does there is no message that names the cause.

I want the adapter to report each case through android.util.Log under a class tag. Nothing it does should change: no new exceptions, no swallowed exceptions, no change to the spans. Catching the null listener and ignoring the tap would change behaviour and hide the bug, so I keep the failure. A tap with no listener still ends in the same NullPointerException, and an out-of-range bind still ends in the same IndexOutOfBoundsException. The log line just comes first and names the cause.

For the clicks I route all four lambdas through a small private helper. It takes an action name and the workout and returns the listener. If the listener is null it logs an error naming the action and the workout title, and tells the reader to call setListener. Otherwise it logs the tap at debug level. The lambda then calls the same listener method as before on the returned value, so a null still fails at the same point. This keeps the four lambdas one line each. The alternative is an if block in every lambda, which repeats the check four times. The comment on the listener field has to say that a missing listener is now logged before the tap fails. The title goes into the message by concatenation, so a null title prints as "null" and does not throw.

In setWorkouts I log the size of the incoming list at debug level. If the list is null I log a warning instead, because getItemCount calls workouts.size() and would fail later, far from the real mistake. The reference is still stored as before, null included. The comment about the caller having to notify stays true.

At the top of onBindViewHolder I compare i against workouts.size() before the get. When it is out of range I log an error saying the list was probably changed without a notify call. That is the likely cause given how setWorkouts shares the list, and CustomWorkoutsFragment hands its list over and notifies on its own. Take an example: the fragment holds three workouts and removes one without notifying, and the RecyclerView then binds position 2. Today that gives only an IndexOutOfBoundsException from the list. After the change the log first reads "Binding position 2 but only 2 workouts are held; the list was probably changed without a notify call", and then the same exception follows.

For the spans I add a helper that takes a resource name, the formatted text and the number string, and looks up where the number really sits with indexOf. If that index is not 0, it logs a warning with the index, the text and the span range. I call it once for each span, right after setSpan, and pass the spannable's toString. The spans themselves are not touched.

Here is how that plays out. With exerciseCount 12, a resource that formats to "12 exercises" gives index 0, so nothing is logged, which is today's case. If a translation formats to "Exercises: 12", index is 11 and the span still bolds "Ex". The new warning names x_exercises, index 11 and the range 0..2. For cycleDuration 90, formatDuration gives "1:30", and the same check applies to the cycle_duration text.

There are edge cases. indexOf returns -1 if formatting changes the digits, for example a locale with other numerals. That is also a real misplacement and gets logged with index -1. A number that shows up by chance at index 0 while the placeholder sits elsewhere would slip through. That is unlikely enough to accept. The check runs on every bind, so a broken resource logs once per bound row. I accept that noise, because it marks a resource error that should be fixed, not a runtime state. The debug log on each tap is cheap.

A test should check four things. A tap with no listener still throws NullPointerException. An out-of-range bind still throws IndexOutOfBoundsException. A resource that formats to "12 exercises" produces no warning. A formatter whose output puts the number in the middle should produce exactly one warning for that span. The only new dependency is the android.util.Log import, next to the other android imports.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
         void onMoreClick(View view, CustomWorkout workout);
     }
 
+    private static final String TAG = "CustomWorkoutAdapter";
+
     /**
      * Used in every click handler without a null check, so it must be set before any row can be
-     * tapped.
+     * tapped. A missing listener is logged before the tap fails.
      */
     private WorkoutActionListener listener;
     private Context context;
@@ -60,6 +63,29 @@
         String secondString = (seconds < 10) ? "0" + seconds : seconds + "";
 
         return seconds > 0 ? minutes + ":" + secondString : minutes + "";
+    }
+
+    // Logs a row tap and returns the listener. A missing listener is reported here; the caller
+    // still calls through the result, so the tap fails as it did before.
+    private WorkoutActionListener listenerFor(String action, CustomWorkout workout) {
+        if (listener == null) {
+            Log.e(TAG, "No WorkoutActionListener set when '" + action + "' was tapped for \""
+                + workout.title + "\"; call setListener before the list is shown");
+        } else {
+            Log.d(TAG, action + " tapped for \"" + workout.title + "\"");
+        }
+        return listener;
+    }
+
+    // The bold span starts at 0, which only covers the number when the resource puts the
+    // placeholder first. Reports resources or translations where that is not the case.
+    private void warnIfNumberNotBolded(String resourceName, String text, String number) {
+        int index = text.indexOf(number);
+        if (index != 0) {
+            Log.w(TAG, "Resource " + resourceName + " places its number at index " + index
+                + " in \"" + text + "\"; the bold span at 0.." + number.length()
+                + " does not cover it");
+        }
     }
 
     public class CustomWorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +112,11 @@
     public void setWorkouts(List<CustomWorkout> workouts) {
         // Stores the reference only, so the caller must call a notify method for the rows to
         // refresh.
+        if (workouts == null) {
+            Log.w(TAG, "setWorkouts called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setWorkouts: " + workouts.size() + " workouts");
+        }
         this.workouts = workouts;
     }
 
@@ -95,6 +126,10 @@
 
     @Override
     public void onBindViewHolder(CustomWorkoutViewHolder holder, int i) {
+        if (i < 0 || i >= workouts.size()) {
+            Log.e(TAG, "Binding position " + i + " but only " + workouts.size()
+                + " workouts are held; the list was probably changed without a notify call");
+        }
         final CustomWorkout workout = workouts.get(i);
         holder.titleText.setText(workout.title);
 
@@ -111,19 +146,21 @@
         int start = 0;
         exercisesText.setSpan(new StyleSpan(Typeface.BOLD), start, exercisesCount.length(), 0);
         durationText.setSpan(new StyleSpan(Typeface.BOLD), start, duration.length(), 0);
+        warnIfNumberNotBolded("x_exercises", exercisesText.toString(), exercisesCount);
+        warnIfNumberNotBolded("cycle_duration", durationText.toString(), duration);
 
         holder.exercisesText.setText(exercisesText);
         holder.durationText.setText(durationText);
 
         // The listeners capture this row's workout. Rebinding a recycled holder replaces them, so
         // a tap always reaches the workout currently shown.
-        holder.startButton.setOnClickListener(view -> listener.onStartClick(workout));
+        holder.startButton.setOnClickListener(view -> listenerFor("start", workout).onStartClick(workout));
 
-        holder.editButton.setOnClickListener(view -> listener.onEditClick(workout));
+        holder.editButton.setOnClickListener(view -> listenerFor("edit", workout).onEditClick(workout));
 
-        holder.moreButton.setOnClickListener(view -> listener.onMoreClick(view, workout));
+        holder.moreButton.setOnClickListener(view -> listenerFor("more", workout).onMoreClick(view, workout));
 
-        holder.itemView.setOnClickListener(view -> listener.onStartClick(workout));
+        holder.itemView.setOnClickListener(view -> listenerFor("row", workout).onStartClick(workout));
     }
 
     @Override
